Home's edit mode is only tested one way round. A favourite is dragged down but never up. The side padding slider and the slider below the favourites are pressed on Increase but never on Decrease. Nothing checks that home shows the new side padding after Done. The tests that exist each repeat the same steps: the long hold, the down-and-up tap events, and the full settings read. Edit mode should be covered in both directions, through to what home shows afterwards, so a regression in moving up or stepping down is caught.

The edit-mode tests at the end of this class all open edit mode the same way. They call Device.holdHome(a, 100f, 100f, 1000L), assert that clicking "Edit layout" works, and settle. Then each drives a Compose pointer input by hand. aFavouriteDraggedInEditModeKeepsItsNewPlace moves Mail's handler through y 10, 40, 120 and 240, idling the main looper after each move, then lifts at 240. It expects favorites_order to read Calendar, then Mail. theSliderBelowTheFavouritesSetsTheirSpace reads the value child of the "Below the favorites" row, for example "24dp". It picks the last SuspendPointerInputElement of the row's fourth child and taps it with a down and an up at (5, 5). It then expects favorites_pad_bottom to be one higher and a Spacer of that height after Mail. theEditModesSidePaddingSliderStoresTheSidePadding starts from side_padding_dp 20, taps the first "Increase", and expects 21.

That covers one direction of each control. Nothing exercises dragging a favourite up past the one before it. That is a different branch of any reorder logic, since the index has to shrink and not grow. Nothing presses a Decrease either, so a Decrease that adds, does nothing, or clamps wrongly would pass every test. The side padding test also stops at the stored value. It never leaves edit mode to see that home's favourites take the padding, although theSizeRowsSizeHomesFavourites already shows how that padding looks in the dump: a Row whose padding starts and ends with the value.

The second weakness is the copying. The down-then-up tap appears twice, each time as three long lines. The drag loop is written out inline. The whole-store read, runBlocking over FlowKt.first of the data store, appears twice more beside the existing stored(String), which only handles string keys. Adding more cases the same way would copy the same lines again. So before adding cases I want a few small static helpers here, in the same style as pointerInput, stored and homeWith.

The first is storedInt(key), the int twin of stored. It returns the Integer from the same first() read through PreferencesKeys.intKey, and null when nothing is stored. I keep stored itself as it is. Its behaviour and signature stay, and I only add a sibling beside it. The second is lastPointerInput(node). It keeps exactly the old loop's meaning: it scans the node's own elements and keeps the last SuspendPointerInputElement handler. Unlike the old loop, it fails with an AssertionError naming the node's kind rather than leaving a null that throws later. That sharpens the failure and loosens nothing.

The other helpers are openEditMode(a), tap(handler) and drag(handler, ys...). openEditMode does the hold, the asserted "Edit layout" click and the settle. tap dispatches a down and then an up at (5, 5), as both slider tests do now. drag dispatches a down at x 10 for each y and idles the main looper after each. It then lifts at the last y, which is the same event sequence the existing drag test builds.

I considered making pointerInput cover the row-child case too, but it walks up from a node found by text, taking the first handler. The buttons in the slider row are found by position, and there the old code takes the last handler on the node itself. Those are different rules, so a separate helper is honest about it. pointerInput stays untouched, which also matters because HomeWidgetsTest calls it as HomeScreenTest.pointerInput(a, "Widget unavailable") and must keep getting the same handler.

With the helpers in place, the three existing tests shrink to their intent, and their checks stay exactly as they were. The drag test still lifts at 240 and still asserts calendar + "\n" + MAIL against stored("favorites_order"). The slider-below test still asserts Integer.valueOf(before + 1), now through storedInt("favorites_pad_bottom"). It keeps its Spacer position check against "layer alpha=0.0". The side padding test still asserts 21 with the edit-mode tree as its message.

The new cases come next. aFavouriteDraggedUpInEditModeKeepsItsNewPlace starts from Mail then Calendar, opens edit mode and drags Calendar's handler through y 10, −20, −100 and −220. These are the downward positions mirrored, so it crosses Mail's row by a similar margin. pointerInput(a, "Calendar") should find home's Calendar, because home comes before the app list in the tree; the app's label is probably "Calendar", as firstText's "calendar" matches in the first home test. The test expects favorites_order to read Calendar, then Mail. It then clicks Done and checks home's order through firstText: the first "calendar" must come before the first "mail".

This ordering check really discriminates. Under the unchanged order, home shows Mail before Calendar, so the first "mail" comes before the first "calendar" in the tree. The app list has Calendar before Mail, but it comes after home and cannot flip the result. As an example, with Mail then Calendar stored and a drag that does nothing, stored("favorites_order") stays MAIL + "\n" + calendar and the assertion fails with that text. With a working upward move, it reads calendar + "\n" + MAIL, and home's dump puts Calendar's text first.

theSliderBelowTheFavouritesDecreaseTakesOneOff mirrors the Increase test on the row's second child, which is the decrease button according to the row's comment: label, decrease, value, increase. It first asserts that the value read is above zero, so a lower bound cannot quietly make the test pass by clamping at 0. After the tap it rereads the row's value child and expects it to show one less. For the default "24dp" that is "23dp". It then stores 23 and, after Done, shows a Spacer of height 23.0 after Mail and before the list layer. These are the same position checks as the Increase test, with before − 1.

theEditModesSidePaddingSliderDecreaseTakesOneOff starts at side_padding_dp 20, taps the first "Decrease" and expects 19. The first "Increase" is already known to belong to the side padding row, because the existing test gets 21 from it, so the first "Decrease" is very probably the same row's. After Done it matches the padding pattern used by theSizeRowsSizeHomesFavourites with 19.0 on both sides. So with 20 stored, the present code checks only that Increase reaches 21, while the new case pins that Decrease reaches 19 and that home's Row reads padding(19.0, …, 19.0, …).

Test isolation needs no new cleanup. side_padding_dp and favorites_pad_bottom are already removed by dropHomeSettings after every test. favorites_order is rewritten by homeWith, through saveFavorites and then the before edit, at the start of each case. The new tests set nothing else.

The edge cases I keep in mind all concern the events. drag reads ys[ys.length − 1] for the lift, so every caller passes at least one y, and all of them pass four. tap keeps the (5, 5) position of the old slider taps. The open-folder test keeps its own (10, 10) long press with its one-second idle, because that is a hold and not a tap and does not fit the helper. The helpers declare throws Exception, like the tests that call them, so nothing about checked exceptions changes for callers.

@@ -227,6 +227,13 @@
         return prefs.get(androidx.datastore.preferences.core.PreferencesKeys.stringKey(key));
     }
 
+    /** The stored int setting under key (null: none). */
+    static Integer storedInt(String key) throws InterruptedException {
+        androidx.datastore.preferences.core.Preferences prefs = (androidx.datastore.preferences.core.Preferences) BuildersKt.runBlocking(
+            EmptyCoroutineContext.INSTANCE, (sc, c) -> kotlinx.coroutines.flow.FlowKt.first(app.settings.DataStoresKt.getDataStore(Device.app()).getData(), c));
+        return prefs.get(androidx.datastore.preferences.core.PreferencesKeys.intKey(key));
+    }
+
     /** The first pointer input of home's first node showing text, or of its nearest ancestor with one. */
     public static androidx.compose.ui.input.pointer.PointerInputHandler pointerInput(MainActivity a, String text) {
         for (androidx.compose.ui.node.LayoutNode p = stubs.ui.NodeDump.findAll(a, text).get(0); p != null; p = p.parent) {
@@ -239,24 +246,65 @@
         throw new AssertionError("no pointer input at " + text);
     }
 
+    /** The last pointer input of node n itself (its children not looked at). */
+    static androidx.compose.ui.input.pointer.PointerInputHandler lastPointerInput(androidx.compose.ui.node.LayoutNode n) {
+        androidx.compose.ui.input.pointer.PointerInputHandler found = null;
+        for (androidx.compose.ui.Modifier.Element e : n.elements()) {
+            if (e instanceof androidx.compose.ui.input.pointer.SuspendPointerInputElement) found = ((androidx.compose.ui.input.pointer.SuspendPointerInputElement) e).handler();
+        }
+        if (found == null) throw new AssertionError("no pointer input on " + n.kind);
+        return found;
+    }
+
+    /** Opens home's edit mode as a user does: a long hold on home, then Edit layout. */
+    static void openEditMode(MainActivity a) throws Exception {
+        Device.holdHome(a, 100f, 100f, 1000L);
+        assertTrue(stubs.ui.NodeDump.click(a, "Edit layout"));
+        Device.settle(a);
+    }
+
+    /** A tap on a pointer input: down, then up, at the same place. */
+    static void tap(androidx.compose.ui.input.pointer.PointerInputHandler h) throws Exception {
+        androidx.compose.ui.geometry.Offset at = androidx.compose.ui.geometry.OffsetKt.Offset(5f, 5f);
+        h.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(h.change(at, true, 16L))));
+        h.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(h.change(at, false, 16L))));
+    }
+
+    /** A drag on a pointer input at x 10: down at the first y, moved through the others (the main looper idled after each), up at the last. */
+    static void drag(androidx.compose.ui.input.pointer.PointerInputHandler h, float... ys) throws Exception {
+        for (float y : ys) {
+            h.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(h.change(androidx.compose.ui.geometry.OffsetKt.Offset(10f, y), true, 16L))));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        h.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(h.change(androidx.compose.ui.geometry.OffsetKt.Offset(10f, ys[ys.length - 1]), false, 16L))));
+    }
+
     /** In home's edit mode a favourite dragged down past the next one keeps its new place (favorites_order). */
     @Test
     public void aFavouriteDraggedInEditModeKeepsItsNewPlace() throws Exception {
         String calendar = "com.example.calendar/com.example.calendar.MainActivity";
         MainActivity a = homeWith(p -> p.set(androidx.datastore.preferences.core.PreferencesKeys.stringKey("favorites_order"), MAIL + "\n" + calendar));
-        Device.holdHome(a, 100f, 100f, 1000L);
-        assertTrue(stubs.ui.NodeDump.click(a, "Edit layout"));
-        Device.settle(a);
+        openEditMode(a);
         // Mail's row in edit mode: its first pointer input is the drag.
-        androidx.compose.ui.input.pointer.PointerInputHandler drag = pointerInput(a, "Mail");
-        for (float y : new float[] {10f, 40f, 120f, 240f}) {
-            drag.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(drag.change(androidx.compose.ui.geometry.OffsetKt.Offset(10f, y), true, 16L))));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        drag.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(drag.change(androidx.compose.ui.geometry.OffsetKt.Offset(10f, 240f), false, 16L))));
+        drag(pointerInput(a, "Mail"), 10f, 40f, 120f, 240f);
         Device.settle(a);
         String order = stored("favorites_order");
         assertEquals(calendar + "\n" + MAIL, order);
+    }
+
+    /** In home's edit mode a favourite dragged up past the one before it keeps its new place, and home shows it there after Done. */
+    @Test
+    public void aFavouriteDraggedUpInEditModeKeepsItsNewPlace() throws Exception {
+        String calendar = "com.example.calendar/com.example.calendar.MainActivity";
+        MainActivity a = homeWith(p -> p.set(androidx.datastore.preferences.core.PreferencesKeys.stringKey("favorites_order"), MAIL + "\n" + calendar));
+        openEditMode(a);
+        // Calendar's row in edit mode (home's Calendar comes before the app list's): its first pointer input is the drag.
+        drag(pointerInput(a, "Calendar"), 10f, -20f, -100f, -220f);
+        Device.settle(a);
+        assertEquals(calendar + "\n" + MAIL, stored("favorites_order"));
+        assertTrue(stubs.ui.NodeDump.click(a, "Done"));
+        String home = Device.settle(a);
+        assertTrue(home, firstText(home, "calendar") >= 0 && firstText(home, "mail") > firstText(home, "calendar"));
     }
 
     /** A long press on an app of an open home folder opens its menu; Remove from folder takes it out of the folder. */
@@ -288,46 +336,64 @@
     @Test
     public void theSliderBelowTheFavouritesSetsTheirSpace() throws Exception {
         MainActivity a = homeWith(p -> { });
-        Device.holdHome(a, 100f, 100f, 1000L);
-        assertTrue(stubs.ui.NodeDump.click(a, "Edit layout"));
-        Device.settle(a);
+        openEditMode(a);
         // Its row: label, decrease, value ("24dp"), increase.
         androidx.compose.ui.node.LayoutNode row = stubs.ui.NodeDump.findAll(a, "Below the favorites").get(0).parent;
         int before = Integer.parseInt(row.children.get(2).text.replace("dp", ""));
-        androidx.compose.ui.input.pointer.PointerInputHandler more = null;
-        for (androidx.compose.ui.Modifier.Element e : row.children.get(3).elements()) {
-            if (e instanceof androidx.compose.ui.input.pointer.SuspendPointerInputElement) more = ((androidx.compose.ui.input.pointer.SuspendPointerInputElement) e).handler();
-        }
-        androidx.compose.ui.geometry.Offset at = androidx.compose.ui.geometry.OffsetKt.Offset(5f, 5f);
-        more.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(more.change(at, true, 16L))));
-        more.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(more.change(at, false, 16L))));
+        tap(lastPointerInput(row.children.get(3)));
         Device.settle(a);
         assertTrue(stubs.ui.NodeDump.click(a, "Done"));
         String home = Device.settle(a);
-        androidx.datastore.preferences.core.Preferences prefs = (androidx.datastore.preferences.core.Preferences) BuildersKt.runBlocking(
-            EmptyCoroutineContext.INSTANCE, (sc, c) -> kotlinx.coroutines.flow.FlowKt.first(app.settings.DataStoresKt.getDataStore(Device.app()).getData(), c));
-        assertEquals(Integer.valueOf(before + 1), prefs.get(androidx.datastore.preferences.core.PreferencesKeys.intKey("favorites_pad_bottom")));
+        assertEquals(Integer.valueOf(before + 1), storedInt("favorites_pad_bottom"));
         int mail = home.indexOf("Text \"Mail\"");
         assertTrue(home, mail > 0 && home.indexOf("Spacer (size(h=" + (before + 1) + ".0))", mail) > mail
             && home.indexOf("Spacer (size(h=" + (before + 1) + ".0))", mail) < home.indexOf("layer alpha=0.0"));
     }
 
+    /** The Decrease of the slider below the favourites stores their bottom padding one lower, and home keeps that space after them. */
+    @Test
+    public void theSliderBelowTheFavouritesDecreaseTakesOneOff() throws Exception {
+        MainActivity a = homeWith(p -> { });
+        openEditMode(a);
+        // Its row: label, decrease, value ("24dp"), increase.
+        androidx.compose.ui.node.LayoutNode row = stubs.ui.NodeDump.findAll(a, "Below the favorites").get(0).parent;
+        int before = Integer.parseInt(row.children.get(2).text.replace("dp", ""));
+        assertTrue(String.valueOf(before), before > 0);
+        tap(lastPointerInput(row.children.get(1)));
+        Device.settle(a);
+        assertEquals((before - 1) + "dp", stubs.ui.NodeDump.findAll(a, "Below the favorites").get(0).parent.children.get(2).text);
+        assertTrue(stubs.ui.NodeDump.click(a, "Done"));
+        String home = Device.settle(a);
+        assertEquals(Integer.valueOf(before - 1), storedInt("favorites_pad_bottom"));
+        int mail = home.indexOf("Text \"Mail\"");
+        assertTrue(home, mail > 0 && home.indexOf("Spacer (size(h=" + (before - 1) + ".0))", mail) > mail
+            && home.indexOf("Spacer (size(h=" + (before - 1) + ".0))", mail) < home.indexOf("layer alpha=0.0"));
+    }
+
     /** Home's edit mode shows the side padding slider; its Increase stores side_padding_dp one higher. */
     @Test
     public void theEditModesSidePaddingSliderStoresTheSidePadding() throws Exception {
         MainActivity a = homeWith(p -> p.set(androidx.datastore.preferences.core.PreferencesKeys.intKey("side_padding_dp"), 20));
-        Device.holdHome(a, 100f, 100f, 1000L);
-        assertTrue(stubs.ui.NodeDump.click(a, "Edit layout"));
-        Device.settle(a);
+        openEditMode(a);
         String tree = stubs.ui.NodeDump.dump(a);
         assertTrue(tree, tree.contains("Text \"Side padding\""));
-        androidx.compose.ui.input.pointer.PointerInputHandler more = pointerInput(a, "Increase");  // a tap adds one
-        androidx.compose.ui.geometry.Offset at = androidx.compose.ui.geometry.OffsetKt.Offset(5f, 5f);
-        more.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(more.change(at, true, 16L))));
-        more.dispatch(new androidx.compose.ui.input.pointer.PointerEvent(java.util.List.of(more.change(at, false, 16L))));
-        Device.settle(a);
-        androidx.datastore.preferences.core.Preferences prefs = (androidx.datastore.preferences.core.Preferences) BuildersKt.runBlocking(
-            EmptyCoroutineContext.INSTANCE, (sc, c) -> kotlinx.coroutines.flow.FlowKt.first(app.settings.DataStoresKt.getDataStore(Device.app()).getData(), c));
-        assertEquals(tree, Integer.valueOf(21), prefs.get(androidx.datastore.preferences.core.PreferencesKeys.intKey("side_padding_dp")));
+        tap(pointerInput(a, "Increase"));  // a tap adds one
+        Device.settle(a);
+        assertEquals(tree, Integer.valueOf(21), storedInt("side_padding_dp"));
+    }
+
+    /** The side padding slider's Decrease stores side_padding_dp one lower, and home's favourites take that padding after Done. */
+    @Test
+    public void theEditModesSidePaddingSliderDecreaseTakesOneOff() throws Exception {
+        MainActivity a = homeWith(p -> p.set(androidx.datastore.preferences.core.PreferencesKeys.intKey("side_padding_dp"), 20));
+        openEditMode(a);
+        String tree = stubs.ui.NodeDump.dump(a);
+        assertTrue(tree, tree.contains("Text \"Side padding\""));
+        tap(pointerInput(a, "Decrease"));  // a tap takes one off
+        Device.settle(a);
+        assertEquals(tree, Integer.valueOf(19), storedInt("side_padding_dp"));
+        assertTrue(stubs.ui.NodeDump.click(a, "Done"));
+        String home = Device.settle(a);
+        assertTrue(home, Pattern.compile("Row \\(padding\\(19\\.0, [0-9.]+, 19\\.0, ").matcher(home).find());
     }
 }
